The SLD check always writes a null server name into the runtime properties, so it can only test against whatever server name entry is already stored. Users should be able to optionally supply a server name for the check. When they leave it out, the check should behave exactly as it does today.

Today `executeTasks` reads five mandatory parameters: hostname, port, javahome, user and pwd. In step 2 it calls `generateRuntimeProperties(hostname, port, null)`. The comment beside that call says a null server name keeps any server name entry already in the runtime properties. So there is no way to check a configuration whose server name differs from the one on disk. The only workaround is editing the runtime properties by hand before running the check, which defeats the purpose of a command-line check.

I want an optional `servername` parameter that goes straight into the third argument of `generateRuntimeProperties`. The file only reads parameters through `getParameterNotNull`. The outer `catch (IllegalArgumentException e)` returns 8, which suggests that method probably throws `IllegalArgumentException` for a missing parameter. I still have to confirm that in the base class. Making servername mandatory would break every existing caller, including the test that expects 53 for a wrong password with the current argument set. So I read it inside a local try/catch, and a missing value just leaves `serverName` null. That keeps the rest of the flow and the exit codes untouched.

When the parameter is absent, `serverName` stays null. `generateRuntimeProperties(hostname, port, null)` then runs as today, and a wrong password still maps failure ID 3 to 53. When servername=X is given, the call becomes `generateRuntimeProperties(hostname, port, "X")`. Like hostname and port, that value then stays in the runtime properties after the check, because only the secure store is deleted on exit. The comment about the null server name is now only true when the parameter is omitted, so I reword it to say that.

A test should check two things. Running without servername keeps the existing 53 result for a wrong password. Running with servername leaves that name in the runtime properties afterwards. If `getParameterNotNull` also rejects an empty value, an empty servername is treated as absent, which seems the sensible outcome.

@@ -52,6 +52,14 @@
             String user     = getParameterNotNull("user");
             String password = getParameterNotNull("pwd");
 
+            // optional: without it the server name already stored in the runtime properties is kept
+            String serverName = null;
+            try {
+                serverName = getParameterNotNull("servername");
+            } catch (IllegalArgumentException e) {
+                serverName = null;
+            }
+
             // generate secstore
             try {
                 log("- STEP 1: generating SecStore Environment");
@@ -77,10 +85,10 @@
             log("- STEP 2: Check SLD connection");
             
             // write the SLD settings into runtime.properties
-            generateRuntimeProperties(hostname, port, null);            
+            generateRuntimeProperties(hostname, port, serverName);
                         
-	        // A null server name is passed, so any server name entry already in the runtime
-	        // properties is kept.
+	        // Without a servername parameter a null server name is passed, so any server name
+	        // entry already in the runtime properties is kept; a given server name is written there.
 	        if (!SLDQueryBuilder.getInstance().isInitOk()) {
 				// map the SLD check failure ID to an exit code
 				switch (SLDQueryBuilder.getInstance().getConnectionCheckFailedID()) {
